The launcher test's fallback case is thin and fragile. It checks only the stored promo url and the ads status, so a launch that wipes the stored banner, native or more-apps keys when no config arrives would still pass. It never confirms that the config request reached the config-less server, and it does not check that the fallback opens the start screen only once. It also runs two scenarios in one test, and a failed check there leaves the app pointed at the wrong server for every later test. The missing-config case and the failed-request case should each be covered fully and on their own.

The second test stores a promo url under Splash.PRIMARY_URL_KEY and sets ads status 1. It starts a StubServer over an empty temp directory, points the server.url property at it and runs goesOnWithWhatIsStored. Then it stops that server and runs the helper a second time, so the request fails. Only at the end does it set server.url back to server.baseUrl(). The helper waits for Splash.primaryUrl to be filled in. It checks that nothing starts before the five-second app-open wait, idles six seconds, and then expects Start_Activity2, the stored url and status 1.

The first weakness is the cleanup. Suppose any assertion in the first run fails, say the start screen opens too early. The method then exits before noConfig.stop() and before the property is restored. The shared server is the one every other test relies on, and server.url still names the config-less server, which keeps running. A later run of storesTheConfigShowsTheAppOpenAdAndOpensTheStartScreenOnce in the same process would post to that empty server. It would fail its banner and native key checks for a reason that has nothing to do with it. One real failure would surface as several confusing ones. Wrapping the launch in try/finally, with the restore in the finally block, confines a failure to the test that caused it.

The second weakness is coverage. The header promises that on a missing config or a failed request the launcher "keeps what is stored". The helper checks that only for the promo url and the ads status. The first test shows that the launcher writes BANNER_KEY, GL_NATIVE_KEY, NATIVE_KEY and MORE_APP_ID_KEY from the config. The obvious regression is a parser that writes those keys from an absent or empty response and blanks them. Take an example. With "stored-banner" under BANNER_KEY before launch, a launcher that writes an empty string on a missing config passes today, because nobody looks at that key. With the new checks, the helper expects "stored-banner" and the run fails at once. So a small helper, storeEarlierConfig, puts distinct values under all four keys alongside the url and status, and the helper asserts each of them afterwards. The values are deliberately unlike the stub server's "stub-banner-1" and so on. A value that leaks through from the real config file can never be mistaken for a kept one.

Third, the test never shows that the config-less server was asked at all. A launcher that skipped the request and went straight to the stored values would also pass. The first test already matches the logged line for the config POST on the shared server. I can match the same line against noConfig.requests(). That proves the request went out and only the answer lacked a config. The line now appears twice, so I lift it into a CONFIG_REQUEST constant that both tests use. That keeps the path and the form-field text from drifting apart between them. I check it through TestHost.waitFor rather than a bare assertTrue. The log may be written on the server's thread, so a short wait avoids a race. By that point the helper has already waited and idled, so the wait should return at once.

Fourth, the first test checks that the start screen opens only once: ten more seconds of looper time start nothing. The fallback path has its own timer, the five-second app-open wait. A bug where both that timer and a late ad callback fire would open Start_Activity2 twice, and only on this path. So the helper gets the same ten-second idle followed by assertNull on getNextStartedActivity. It also checks that splashActivity is finishing, as the first test does, because a launcher that opens the next screen but stays on the stack is a visible defect.

I considered keeping both scenarios in one test and just adding the finally. But then a failure in the first run hides whether the second one works. The second run also inherits whatever the first launch wrote to the prefs. That makes the check that the failed request "keeps what is stored" weaker, because the stored state is no longer the one the test set up. Robolectric gives each test a fresh application and fresh prefs, and forget() clears the statics. Two separate tests, each calling storeEarlierConfig, therefore start from exactly the same known state. They also report on their own.

For the failed-request case, I still need an address where nothing answers. The present test gets one by stopping the no-config server. I do the same inside its own test: start a StubServer over an empty temp directory, take the url from start(), and stop it at once before the launch. That relies only on the constructor, start(), stop() and baseUrl() that the file already uses. I avoid a made-up port or host, which could collide with something on the machine.

In the missing-config test, stop() moves into the finally block next to the property restore. The temporary server is then shut down even when a check fails and does not leak a listening socket into the rest of the run. In the failed-request test, stop() has already run before the launch, so the finally block only restores the property.

Edge cases: the helper still sets Splash.primaryUrl to null before launching. That is now redundant with forget(), but harmless, and it keeps the helper safe to call more than once. The helper's comment about the url being "filled in from the stored value even though no config arrived" stays true for both scenarios. I keep the existing expectations exactly: nothing starts before the wait, Start_Activity2 after six seconds, "https://stored/p" and status 1. I only add checks after them. I leave the secondary url alone, because the file shows no stored key for it, so I cannot say what the fallback should yield.

Walking through both cases under the new lines: for an empty-directory server, the launch posts the config request, and the log contains CONFIG_REQUEST. Nothing starts until the six-second idle. Then Start_Activity2 opens, the splash finishes, primaryUrl is "https://stored/p", the status is 1, and BANNER_KEY, GL_NATIVE_KEY, NATIVE_KEY and MORE_APP_ID_KEY still read "stored-banner", "stored-native", "stored-gnative" and "7". Ten more seconds start nothing. For the stopped server, everything is the same except the request check, which cannot apply when nothing is listening.

The first test changes only by using the shared constant. Its string value is character for character what it checked before, so it asserts exactly the same thing.

@@ -34,6 +34,10 @@
 public class SplashTest {
     static StubServer server;
 
+    /** The logged line of the config POST: the method, the path and the form fields. */
+    static final String CONFIG_REQUEST =
+            "POST /six_video_player/service_video/get_ad_config {package_name=com.videoplayer.xvideoplayer}";
+
     @BeforeClass
     public static void startServer() {
         server = TestHost.server();
@@ -68,7 +72,7 @@
         assertEquals(Start_Activity2.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splashActivity.isFinishing());
         // Each logged line holds the method, the path and the form fields.
-        assertTrue(server.requests().contains("POST /six_video_player/service_video/get_ad_config {package_name=com.videoplayer.xvideoplayer}"));
+        assertTrue(server.requests().contains(CONFIG_REQUEST));
         assertEquals("stub-banner-1", prefs.getString(AppPrefs.BANNER_KEY));
         assertEquals("stub-native-1", prefs.getString(AppPrefs.GL_NATIVE_KEY));
         assertEquals("stub-gnative-1", prefs.getString(AppPrefs.NATIVE_KEY));
@@ -91,20 +95,50 @@
     }
 
     @Test
-    public void goesOnWithWhatIsStoredWhenTheServerHasNoConfigOrFails() throws Exception {
-        // Stored before launch so the fallback can be checked: neither run changes this url or
-        // status 1.
-        prefs.putString(Splash.PRIMARY_URL_KEY, "https://stored/p");
-        prefs.setAdsStatus(1);
-        // An empty directory gives a server that answers without a config; the second call runs
-        // after it has stopped, so the request fails.
+    public void goesOnWithWhatIsStoredWhenTheServerHasNoConfig() throws Exception {
+        storeEarlierConfig();
+        // An empty directory gives a server that answers without a config.
         StubServer noConfig = new StubServer(Files.createTempDirectory("noconfig").toFile());
         System.setProperty("server.url", noConfig.start());
-        goesOnWithWhatIsStored();
-        noConfig.stop();
-        goesOnWithWhatIsStored();
-        // Points the app back at the shared server for the tests that follow.
-        System.setProperty("server.url", server.baseUrl());
+        try {
+            goesOnWithWhatIsStored();
+            // The request still went out; only the answer lacked a config.
+            assertTrue(TestHost.waitFor(() -> noConfig.requests().contains(CONFIG_REQUEST)));
+        } finally {
+            noConfig.stop();
+            // Points the app back at the shared server for the tests that follow, even when a
+            // check above fails.
+            System.setProperty("server.url", server.baseUrl());
+        }
+    }
+
+    @Test
+    public void goesOnWithWhatIsStoredWhenTheRequestFails() throws Exception {
+        storeEarlierConfig();
+        // A server that is started and stopped again leaves an address where nothing answers, so
+        // the request fails.
+        StubServer stopped = new StubServer(Files.createTempDirectory("stopped").toFile());
+        System.setProperty("server.url", stopped.start());
+        stopped.stop();
+        try {
+            goesOnWithWhatIsStored();
+        } finally {
+            // Points the app back at the shared server for the tests that follow.
+            System.setProperty("server.url", server.baseUrl());
+        }
+    }
+
+    /**
+     * Stores what an earlier launch left, before this launch, so the fallback can be checked:
+     * no launch without a config changes these values or status 1.
+     */
+    void storeEarlierConfig() {
+        prefs.putString(Splash.PRIMARY_URL_KEY, "https://stored/p");
+        prefs.putString(AppPrefs.BANNER_KEY, "stored-banner");
+        prefs.putString(AppPrefs.GL_NATIVE_KEY, "stored-native");
+        prefs.putString(AppPrefs.NATIVE_KEY, "stored-gnative");
+        prefs.putString(AppPrefs.MORE_APP_ID_KEY, "7");
+        prefs.setAdsStatus(1);
     }
 
     void goesOnWithWhatIsStored() {
@@ -117,7 +151,17 @@
         // start screen open.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Start_Activity2.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splashActivity.isFinishing());
         assertEquals("https://stored/p", Splash.primaryUrl);
         assertEquals(1, prefs.getAdsStatus());
+        // The ad keys of the earlier launch are kept, not emptied by the missing config.
+        assertEquals("stored-banner", prefs.getString(AppPrefs.BANNER_KEY));
+        assertEquals("stored-native", prefs.getString(AppPrefs.GL_NATIVE_KEY));
+        assertEquals("stored-gnative", prefs.getString(AppPrefs.NATIVE_KEY));
+        assertEquals("7", prefs.getString(AppPrefs.MORE_APP_ID_KEY));
+        // Ten more seconds of looper time start nothing else, so the fallback also opens the
+        // start screen only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(splash.getNextStartedActivity());
     }
 }
